Adding a dimension dictionary entry takes either a dimension type or a parent entry ID, and the API docs say the two are alternatives. Form-style clients often send the unused one as an empty string, or paste an ID with stray spaces. The request object passes such values through unchanged. An empty string then looks like a real value next to the one the caller meant, and a padded ID will not match any stored ID. The add request should treat blank values for these two fields as not supplied, and trim surrounding whitespace from the ones that are supplied.

Every getter in this request class overrides the model's getter only to carry Swagger documentation, and each one returns `super.getX()` as it is. The class header says so explicitly ("each returning the inherited value unchanged"). For most fields that is fine. For `getDimType` and `getParentDictId` it is a weakness. Their documentation says a caller supplies one or the other, and the only useful question about them is whether a value is present.

Whatever picks the placement for a new entry probably decides by checking which of the two is non-null. Java and JSON treat an empty string as a present value. Suppose a client sends `"dimType": ""` together with `"parentDictId": "0a66d139-4162-4193-b64e-e72ef20770a7"`. Today `getDimType()` returns `""` and `getParentDictId()` returns the UUID, so the request looks like it names both alternatives. A value such as `" 38744860-2648-454e-a9aa-80793a7342c0 "`, padded by copy and paste, passes through with its spaces and will not equal any stored ID. Nothing in the DTO distinguishes a real identifier from a placeholder.

I want the two getters to report what the caller actually meant. A blank string, whether empty or whitespace only, becomes null. A non-blank string is returned trimmed. With the new lines, the first example gives `getDimType()` as null and `getParentDictId()` as the UUID, so exactly one alternative is present. The padded example gives `getDimType()` as `"38744860-2648-454e-a9aa-80793a7342c0"` without the spaces. A request that omits `dimType` entirely still yields null, as it does today.

I put the normalisation in the getters rather than in overridden setters because the getters are already overridden here and I know their signatures. I cannot be sure what the model's setters return, and overriding them with the wrong signature would not compile. Anything that reads the values through these getters, whether service code or probably a reflection-based mapper, gets the normalised values. I also considered enforcing the either-or rule inside the DTO, for example by rejecting requests that carry both. That would be a new rule about placement, and the caller-side logic that applies it is not part of this class. Cleaning the inputs is the part that clearly belongs here.

The shared logic goes into one private static helper that takes the inherited value and returns null or the trimmed string. It is private and does not follow the getter naming pattern, so neither Swagger nor JSON binding will mistake it for a property, and the documented model stays the same. The `@ApiModelProperty` annotations, examples and descriptions on both getters stay as they are.

Name, value, remark and the hidden fields keep returning the inherited value unchanged. Trimming a display name or a free-text remark would change stored content, and nothing in the task asks for that. The two IDs are references, and surrounding whitespace in a reference is never meaningful. Because the class header comment would otherwise be false, I will reword it to say that dimension type and parent ID are the exception: blank values become null and others are trimmed.

Edge cases: a null input stays null, and the helper checks for null before calling `trim()`, so it cannot throw. Whitespace inside an identifier is left alone, because `trim()` only affects the ends. If a caller genuinely sends both IDs non-blank, both still come back, so any existing rule that handles that case sees the same values as before, apart from trimming.

A test should construct the DTO and set `dimType` to `""`, `"   "`, null and a padded UUID in turn. It should assert that `getDimType()` returns null, null, null and the bare UUID. It should repeat the same cases for `parentDictId`. It should also check that a normal UUID without padding comes back identical, and that `getName()` with surrounding spaces is still returned untouched, so the change is clearly limited to the two placement fields.

@@ -1,7 +1,8 @@
 /*
  * Describes the request body for adding a dimension dictionary entry by reusing the UapAuthDimDict
- * model and overriding its getters only to attach Swagger documentation, each returning the
- * inherited value unchanged. Name and value are marked required, and sort and remark optional. Id,
+ * model and overriding its getters to attach Swagger documentation. Each getter returns the
+ * inherited value unchanged, except dimension type and parent ID: for these, blank values are
+ * reported as null and other values are trimmed. Name and value are marked required, and sort and remark optional. Id,
  * code, dimension name, status and both timestamps are hidden from the API docs.
  */
 package com.iflytek.sec.uap.dto.dimdict;
@@ -24,12 +25,14 @@
 
     /**
      * Per the descriptions, a new entry is placed either by dimension type or under a parent
-     * entry, so callers supply one of dimType or parentDictId.
+     * entry, so callers supply one of dimType or parentDictId. A blank dimType counts as not
+     * supplied and is returned as null, so an empty placeholder is not mistaken for a real type.
+     * A supplied value is returned without surrounding whitespace.
      */
     @Override
     @ApiModelProperty(value = "维度类型(与父节点ID二选一)", example = "38744860-2648-454e-a9aa-80793a7342c0")
     public String getDimType() {
-        return super.getDimType();
+        return blankToNull(super.getDimType());
     }
 
     @Override
@@ -41,7 +44,8 @@
     @Override
     @ApiModelProperty(value = "父节点ID(与dimType二选一)",example = "0a66d139-4162-4193-b64e-e72ef20770a7")
     public String getParentDictId() {
-        return super.getParentDictId();
+        // Same treatment as dimType: blank means "not supplied", padding is dropped.
+        return blankToNull(super.getParentDictId());
     }
 
     /**
@@ -94,4 +98,16 @@
     public Date getCreateTime() {
         return super.getCreateTime();
     }
+
+    /**
+     * Trims the given identifier and maps a blank one to null, so that an empty placeholder sent
+     * for the unused alternative is not mistaken for a real value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
